The PET review form can report itself valid even though its contents cannot be turned into JSON. Validation only checks that the read-only fields for TMTV, spleen size and the four backgrounds are not empty. Building the JSON, however, parses TMTV and spleen size as plain numbers and each background as three slash-separated numbers. A value such as "12.5 ml" or "2.1/1.8" therefore passes validation and then fails with a raw exception. Malformed values in these fields should fail validation, show a clear message in the warning label, and be reported in the same field order as missing values.

checkFormValid walks the fields in display order and throws a MissingDataException with a "Missing ..." message for the first empty one. For the text fields the test is only `getText().length() == 0`. That is weaker than what getFormAsJson needs. getFormAsJson calls `Double.valueOf` on the whole text of `tmtv41` and `spleenSize`. For `liverBackground`, `mediastinalBackground`, `spleenBackground` and `boneMarrowBackground` it splits the text on "/" and parses indices 0, 1 and 2. So the validator and the serializer disagree. isFormValid can return true and put "None" in the warning label, and getFormAsJson then throws a NumberFormatException or an ArrayIndexOutOfBoundsException that nothing turns into a readable message.

Two examples show the gap. A liver background of "2.1/1.8" passes every check today, so the form counts as valid. getFormAsJson then splits it into two segments and fails on index 2. With the new checks, the same text stops checkFormValid at the liver step with "Invalid Liver Background, expected max/mean/sd". A TMTV of "12.5 ml" also passes today and fails later in getFormAsJson. It will be rejected as "Invalid TMTV" before any other field is looked at, because TMTV comes first.

I want the format check placed directly after each field's emptiness check, not in a separate pass at the end. That keeps the existing rule that the first problem in display order is the one reported. A malformed liver background should be named before a missing mediastinal background, just as a missing one would be. I also update the comment above the TMTV check so it speaks of the first missing or malformed field.

The parsing rules belong in two small private helpers placed just before fillForm, because the same logic applies to two single-number fields and four triples. One helper tries `Double.valueOf` on a string. The other splits on "/", demands at least three segments and parses the first three. Both take the text rather than the field. That way `spleenSize`, a SizeJTextField, and the plain JTextFields go through the same code without my relying on how SizeJTextField relates to JTextField. The helpers throw MissingDataException, the only exception type the file already constructs with a message. The text starts with "Invalid" so the user can tell a bad value from an absent one. isFormValid shows `getMessage()` whatever the subtype, so the warning label works unchanged.

I mirror exactly what getFormAsJson does rather than enforce a stricter format. It reads only the first three segments, so a fourth segment does not break serialization, and I do not reject it. Rejecting it would turn forms that serialize fine today into invalid ones. The comment on the background fields speaks of exactly three segments, but the parser is what matters for this bug. For the same reason I accept anything `Double.valueOf` accepts, including surrounding whitespace.

I leave `suvMax` alone. The last step of checkFormValid already parses its first segment for the localization compatibility check. A bad value there already makes validation fail, and the comment in isFormValid describes exactly that NumberFormatException path. Adding a separate check would duplicate the parse and make that comment misleading. The spinners need no format checks, since their models always hold numbers.

Some edge cases are worth stating. `String.split` drops trailing empty strings, so "1/2/" yields two segments and is rejected, which is what getFormAsJson would choke on anyway. "1//3" yields an empty middle segment, and parsing it fails, so it is rejected too. Empty text never reaches the helpers, because the "Missing ..." checks run first, so existing messages for empty fields stay as they are. Messages and order for fields that are present and well formed are unchanged. getFormAsJson and fillForm keep their current behaviour, and no JSON keys change.

A test should fill every required field with valid values and then corrupt one field at a time. It should assert that isFormValid returns false and that the warning text matches: "Invalid TMTV", "Invalid Spleen Size" or "Invalid ... Background, expected max/mean/sd". It should also assert that a form which passes validation always serializes through getFormAsJson without throwing.

@@ -384,11 +384,13 @@
 
     @Override
     protected void checkFormValid() throws ValidationFormException {
-        // Checks run in the form's display order and the first missing field throws, so the
-        // warning names only one problem at a time.
+        // Checks run in the form's display order and the first missing or malformed field throws,
+        // so the warning names only one problem at a time. Text fields are also checked against
+        // the format getFormAsJson parses, so a valid form always serializes.
         if (this.tmtv41.getText().length() == 0) {
             throw new MissingDataException("Missing TMTV");
         }
+        checkNumericText(this.tmtv41.getText(), "TMTV");
         if (this.suvPeak.getValue() == null) {
             throw new MissingDataException("Missing SuvPeak");
         }
@@ -408,18 +410,22 @@
         if (this.liverBackground.getText().length() == 0) {
             throw new MissingDataException("Missing Liver Background");
         }
+        checkBackgroundText(this.liverBackground.getText(), "Liver Background");
         if (this.mediastinalBackground.getText().length() == 0) {
             throw new MissingDataException("Missing Mediastinal Background");
         }
+        checkBackgroundText(this.mediastinalBackground.getText(), "Mediastinal Background");
         if (this.spleenSize.getText().length() == 0) {
             throw new MissingDataException("Missing Spleen Size");
         }
+        checkNumericText(this.spleenSize.getText(), "Spleen Size");
         if (this.spleenUptakePattern.getSelectedIndex() == -1) {
             throw new MissingDataException("Missing Spleen Uptake Pattern");
         }
         if (this.spleenBackground.getText().length() == 0) {
             throw new MissingDataException("Missing Spleen Background");
         }
+        checkBackgroundText(this.spleenBackground.getText(), "Spleen Background");
         if (this.spleenMtv.getValue() == null) {
             throw new MissingDataException("Missing Spleen MTV");
         }
@@ -429,6 +435,7 @@
         if (this.boneMarrowBackground.getText().length() == 0) {
             throw new MissingDataException("Missing Bone Marrow Background");
         }
+        checkBackgroundText(this.boneMarrowBackground.getText(), "Bone Marrow Background");
         if (this.boneMarrowMtv.getValue() == null) {
             throw new MissingDataException("Missing Bone Marrow MTV");
         }
@@ -455,6 +462,35 @@
                 ((LocalizationItem) this.suvMaxLocalization.getSelectedItem()).getValue());
     }
 
+    /**
+     * Throws when the text is not the single double that getFormAsJson parses from it.
+     */
+    private void checkNumericText(String text, String label) throws ValidationFormException {
+        try {
+            Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new MissingDataException("Invalid " + label);
+        }
+    }
+
+    /**
+     * Throws when the text does not split on "/" into at least three numeric segments, the
+     * max/mean/sd values getFormAsJson reads from indices 0 to 2.
+     */
+    private void checkBackgroundText(String text, String label) throws ValidationFormException {
+        String[] values = text.split("/");
+        if (values.length < 3) {
+            throw new MissingDataException("Invalid " + label + ", expected max/mean/sd");
+        }
+        for (int i = 0; i < 3; i++) {
+            try {
+                Double.valueOf(values[i]);
+            } catch (NumberFormatException e) {
+                throw new MissingDataException("Invalid " + label + ", expected max/mean/sd");
+            }
+        }
+    }
+
     @Override
     public void fillForm(JsonObject data) {
         // tmtv
